The weekday Salt River timetable keeps each trip's start time and several per-stop minute arrays. Nothing answers the question a rider actually asks: when does a given trip reach a given stop? Which minute array belongs to which trips is implied only by field order and comments, so every caller would have to rebuild that pairing and the clock arithmetic. I want the class to give the clock time of a trip at a stop, all stop times for one trip, and all trip times at one stop. Trips with no paired array should give no time rather than a wrong one.

The class holds two kinds of schedule data. timeTable has 58 rows, each a trip number and a start time such as "05:30". There are also six int arrays with eighteen entries each, one entry per stop. The find methods read the int arrays by stop index, and the get method after each find method hands back a list of trip numbers. Which minutes go with which trips is set by field order, and only the comments say so: stopAliases holds trips 1 and 2 and goes with dwellTimes, routeAliases 21 to 28 with routeAliasIndexes, areaNames 29 to 35 with arrivalMinutes, landmarkNames 36 to 53 with departureMinutes, and streetNames 54 to 58 with streetIndexes. timeOffsets is passed to setPrimaryIds and goes with no list, and the comment says outright that trips 3 to 20 are in none of the lists.

So the class has everything needed to say when a trip is at a stop, but the knowledge is scattered. To get the time for trip 36 at the last stop, a caller has to know that "36" is in landmarkNames. It then has to know that landmarkNames goes with departureMinutes, which findLandmarkIndex reads even though getStreetNames returns landmarkNames. The name shift between the find methods and the get methods makes that easy to get wrong. The caller then has to parse "15:08" and add the offset. I want that work done once, in the class that owns the data.

My first step is to make the pairing explicit. I declare two parallel arrays after the last trip list. tripGroups holds stopAliases, routeAliases, areaNames, landmarkNames and streetNames in that order. groupOffsets holds dwellTimes, routeAliasIndexes, arrivalMinutes, departureMinutes and streetIndexes in the same order. Java instance initializers may refer to instance fields declared earlier, so these two arrays point at the existing arrays and copy nothing. The setters in the constructor keep getting the same objects they get now. Index g in one array belongs with index g in the other, which is what the comments already describe.

I also considered building the lookup on the existing find and get methods: call getRouteAliases, getAreaNames and the rest, and match each with its find method. That would carry the name shift into the new code and make the reader decode it again. Naming the fields directly in two short arrays is clearer and matches the comments word for word.

Lookup uses two package-private helpers placed after getFareNames. findTripOffsets walks tripGroups and returns the paired int array for a trip-number string, or null if no group has it. findTripStartMinutes finds the timeTable row whose first column equals the trip number. It splits the second column on the colon and returns hours times 60 plus minutes, or -1 if no row matches. Both take the trip number as a string because timeTable and the trip lists store it that way. Comparing strings avoids guessing that row index and trip number always line up, even though they do here.

The public entry point is getStopTime(int trip, int stopIndex). It turns the trip into its string form, gets the offsets and the start, and returns null if either is missing. Otherwise it formats start plus offsets[stopIndex] as "HH:mm". I pick "HH:mm" with a leading zero because timeTable writes its start times that way ("05:30", "09:00"). The fixed strings in getRouteName and its neighbours drop the leading zero, but those are fixed labels and I leave them alone.

For formatting I use String.format with Locale.US. Without an explicit locale, a device set to a language with other digit shapes could produce digits that look nothing like the rest of the timetable. That requires importing java.util.Locale, which sits next to the two existing imports.

Next is the question of trips 3 to 20. timeOffsets has one value per stop and goes up to 33, and it is the one array paired with no trip list. It might be meant for those morning trips. Nothing in the class says so, though, and if I guessed I could show times that are off by several minutes at every stop. So for those trips getStopTime returns null, and the pairing comment gets a clause saying so. If someone later confirms that timeOffsets belongs to trips 3 to 20, they can add one entry to each of the two new arrays and the lookup will pick it up.

Two more methods complete the feature, at the end of the class next to firstNames and lastNames, which also build one value per trip. getTripStopTimes(int trip) returns eighteen clock strings in stop order, or null when the trip has no paired array, so a caller never gets a full array of nulls. getStopTimesForStop(int stopIndex) returns one entry per timeTable row, 58 in all, in timeTable order. That is the departure board for a stop, with null in the rows for trips 3 to 20. Both loop over stopNames.length or timeTable.length instead of a hard-coded 18 or 58.

Edge cases. A stopIndex outside 0 to 17 throws ArrayIndexOutOfBoundsException for a trip in a group, the same as findStreetIndex and the other find methods do today. For a trip in no group, getStopTime returns null before it ever indexes, because it checks the trip first. A trip number such as 0 or 59 is in no group and has no timeTable row, so it also gives null. Midnight needs no wrapping. The latest start is 21:00 (trip 58), paired with streetIndexes, whose largest value is 24. The biggest sum anywhere comes out under 22:00, so hours never reach 24.

Some examples. Today nothing in the class returns a trip's time at a stop at all. With the new code, getStopTime(1, 17) finds "1" in stopAliases, takes dwellTimes[17] = 21, and adds it to 05:30, giving "05:51". getStopTime(36, 17) takes departureMinutes[17] = 40 and adds it to 15:08, giving "15:48". getStopTime(54, 16) gives 19:00 plus streetIndexes[16] = 23, which is "19:23". getStopTime(21, 2) gives 09:30 plus routeAliasIndexes[2] = 6, which is "09:36". getStopTime(10, 5) gives null, and getTripStopTimes(10) gives null as well.

Nothing existing changes. No existing field, setter call, override or return value changes. TimetablePagerAdapter still builds this class with no arguments. The Sunday timetable and SaltRiverWeekdayRoute still return a new instance from their day and direction methods, and they get exactly what they get now. The new methods are public on this class only, not overrides of TransitRoute. The header comment says the weekend classes have fewer per-stop arrays, so their pairings differ, and adding these methods to the shared base now would commit every route to a shape it may not have. A caller that holds only a TransitRoute will have to check the type before using the new methods. That is acceptable for a first step.

The class header comment gets a sentence describing the new lookup. The timeOffsets line comment, which says the later arrays pair with the trip lists below, gains a note that tripGroups and groupOffsets spell that pairing out.

A test should pin down the four time values above and null for a trip in the 3 to 20 range. It should check that getStopTimesForStop(0) has 58 entries, with the entry for trip 1 equal to "05:30" and the entry for trip 3 null. It should check that getTripStopTimes(58) has eighteen entries ending in "21:24". It should also check that tripGroups and groupOffsets have the same length and that every array in groupOffsets is as long as stopNames, so a later change to the data cannot break the pairing unnoticed.

@@ -3,12 +3,15 @@
  * per-stop int arrays, against five on Saturday and two on Sunday. The constructor fills
  * TransitRoute through setters. After that, each find method indexes one per-stop array by stop,
  * and the get method after it returns the trip numbers paired with that array by their order in
- * the field list. It also returns four fixed clock-style strings and an accent colour.
+ * the field list. It also returns four fixed clock-style strings and an accent colour. For trips
+ * that have a paired array, getStopTime, getTripStopTimes and getStopTimesForStop add the
+ * per-stop minutes to the trip's start in timeTable and return clock times as "HH:mm".
  */
 package galtezo.navigator.android.schedule.saltriver;
 
 import android.graphics.Color;
 import galtezo.navigator.android.route.TransitRoute;
+import java.util.Locale;
 
 public class SaltRiverWeekdayTimetable extends TransitRoute {
 	
@@ -48,7 +51,8 @@
 							  { "51", "18:08" }, { "52", "18:20" }, { "53", "18:32" }, { "54", "19:00" }, { "55", "19:30" },
 							  { "56", "20:00" }, { "57", "20:30" }, { "58", "21:00" }};
 	
-	// One value per stop; the later int arrays pair with the trip number lists below them
+	// One value per stop; the later int arrays pair with the trip number lists below them.
+	// tripGroups and groupOffsets, after the trip lists, spell that pairing out for getStopTime.
 	int[] timeOffsets = { 0, 3, 6, 10, 12, 14, 16, 17, 19, 20, 21, 22, 23, 24, 27, 28, 31, 33 };
 	
 	/**
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Pairing by order gives stopAliases trips 1-2, routeAliases 21-28, areaNames 29-35,
-	 * landmarkNames 36-53 and streetNames 54-58, so trips 3 to 20 are in none of them.
+	 * landmarkNames 36-53 and streetNames 54-58, so trips 3 to 20 are in none of them and
+	 * getStopTime returns null for those trips.
 	 */
 	String [] stopAliases = { "1", "2" };
 	
@@ -88,6 +93,14 @@
 	String [] landmarkNames = { "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53" };
 	
 	String [] streetNames = { "54", "55", "56", "57", "58" };
+	
+	/**
+	 * The trip number lists above in field order, so that tripGroups[g] runs with the per-stop
+	 * minutes in groupOffsets[g]. Trips 3 to 20 belong to no group.
+	 */
+	String [][] tripGroups = { stopAliases, routeAliases, areaNames, landmarkNames, streetNames };
+	
+	int [][] groupOffsets = { dwellTimes, routeAliasIndexes, arrivalMinutes, departureMinutes, streetIndexes };
 	
 	/**
 	 * Runs eighteen setters, including setSpeedLimits and setDirectionCodes, which neither weekend
@@ -209,10 +222,55 @@
 	public String[] getFareNames() {
 		return streetNames;
 	}
+	
+	/**
+	 * Returns the per-stop minute array paired with the given trip number, or null when the trip
+	 * is in none of the trip groups.
+	 */
+	int[] findTripOffsets(String trip) {
+		for (int g = 0; g < tripGroups.length; g++) {
+			for (String member : tripGroups[g]) {
+				if (member.equals(trip)) {
+					return groupOffsets[g];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the start time in minutes after midnight for the given trip number, or -1 when
+	 * timeTable has no row for it.
+	 */
+	int findTripStartMinutes(String trip) {
+		for (String[] row : timeTable) {
+			if (row[0].equals(trip)) {
+				String[] parts = row[1].split(":");
+				return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getHeader() {
 		return "SaltRiverLineSaltRiverBound";
+	}
+	
+	/**
+	 * Returns the clock time, as "HH:mm", at which the given trip reaches the stop at stopIndex.
+	 * The trip is its number in timeTable, 1 to 58, and stopIndex must be 0 to 17. Returns null
+	 * for trips 3 to 20 and for trip numbers not in timeTable, since no per-stop minutes are
+	 * paired with them.
+	 */
+	public String getStopTime(int trip, int stopIndex) {
+		String key = String.valueOf(trip);
+		int[] offsets = findTripOffsets(key);
+		int start = findTripStartMinutes(key);
+		if (offsets == null || start < 0) {
+			return null;
+		}
+		return formatClock(start + offsets[stopIndex]);
 	}
 	
 	@Override
@@ -241,4 +299,36 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the clock time at every stop for the given trip, in stop order, or null when
+	 * getStopTime would return null for that trip.
+	 */
+	public String[] getTripStopTimes(int trip) {
+		if (findTripOffsets(String.valueOf(trip)) == null) {
+			return null;
+		}
+		String[] times = new String[stopNames.length];
+		for (int i = 0; i < stopNames.length; i++) {
+			times[i] = getStopTime(trip, i);
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the clock time of every trip at the stop at stopIndex, one entry per timeTable row
+	 * and in the same order. Entries for trips with no paired minutes are null.
+	 */
+	public String[] getStopTimesForStop(int stopIndex) {
+		String[] times = new String[timeTable.length];
+		for (int i = 0; i < timeTable.length; i++) {
+			times[i] = getStopTime(Integer.parseInt(timeTable[i][0]), stopIndex);
+		}
+		return times;
+	}
+	
+	String formatClock(int minutes) {
+		// Locale.US keeps the digits in the same form as the timeTable strings.
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
 }
